Migration prompt timing goes wrong when a stored time cannot be trusted. If the guide is switched on after the view model has been created, no start is on record, so the policy interval counts as long past and the prompt ignores the pause after a guide view. If the device clock is set back, a stored start or guide view lies in the future and holds the prompt back until the clock catches up. The interval should run from when the guide is first found enabled, or afresh after such a clock change, and a future guide view should not delay the prompt. Without a trustworthy start, the launch should not be reported as due.

The timing here rests on two stored timestamps, and both are taken at face value. The constructor writes a start only if the guide is enabled at that moment and the stored start is 0. After that, launchMigration goes straight to asking isLaunchDue and isGracePeriodOver. Nothing between construction and those checks asks whether the start exists or makes sense against the current clock.

The first hole is the guide being enabled late. MainViewModel builds one instance and registers it, and AppLockActivity later fetches the registered one to call launchMigration, so the constructor probably runs once per process. If the configuration says "disabled" at that point and "enabled" later, the start stays 0. isLaunchDue hands that 0 to remainingTime as if it were a real moment, which amounts to a start in 1970, so any sensible interval has passed. Since launchMigration only blocks when both checks fail, a due launch overrides the two-minute pause after viewing the guide.

The second hole is a clock that moves backwards. The constructor only replaces a start equal to 0, so one ahead of the clock survives every later construction. The grace check has the same weakness: its subtraction goes negative for a future marker, and a negative number is never at least two minutes. Both conditions heal only when the clock has caught up with the stored value and the normal wait has then passed on top, which after a large correction can be a very long time.

Concrete values make this clear. Take flags 24, a start of 0 and a guide viewed 30 seconds ago. Today isLaunchDue is true, so the prompt goes ahead despite the recent view. With the start recorded on the spot, remaining is 24 - 0 - 1 = 23, which is not below zero, and 30,000 ms is under the 120,000 ms limit, so launchMigration returns false. For the grace check, take a guide viewed at 10:00 and a clock then set back to 08:00. The difference is -7,200,000 ms, so today the pause lasts until 10:02 on the new clock. Afterwards the marker counts as over straight away.

Both holes are the same question, whether a stored time can be measured from, so I want one answer to it in one place. isUsableTime says yes when the value is set and not later than now. ensureMigrationStart records the current time whenever the start fails that test, and both the constructor and launchMigration call it once the guide is known to be enabled. Keeping the constructor call matters, because the interval should still begin at construction when the guide is already on, rather than at the first launch attempt.

I considered merely treating a negative elapsed time as zero. That does nothing for a missing start, and a start two hours ahead would still keep the launch from falling due for 26 hours instead of 24. Restarting from the present caps the wait at one full interval. The cost is that the time already served before the clock change is lost, but there is no reliable way to work out how much that was from a wall-clock value alone. Recording the start only inside launchMigration would also be simpler, yet it would delay the beginning of the interval for everyone whose guide is enabled at construction.

isLaunchDue is public and can be asked without launchMigration having run first, so it needs its own answer for an unusable start. I make it return false, because there is nothing to count from, and I leave it free of writes so that a question does not alter preferences. That is a visible difference for a start of 0, which reads as due today. Within launchMigration the start has just been ensured, so with flags of 0 the result is 0 - 0 - 1 = -1 and the launch is still due at once. This assumes a value put into preferences can be read back immediately, which is probably so but worth confirming.

Some behaviour stays deliberately as it is. A guide that was never viewed still counts as an expired grace period, so a freshly recorded start does not hold back the first prompt. A usable start is never overwritten, so repeated constructions and launches do not push the interval forward. One consequence outside these checks is that the posted message probably carries the stored start, so its receiver would get a real time where it could get 0 before. A clock that was wrongly in the past when the start was written is not detectable this way, and I leave that case alone.

A test should cover enabling the guide after construction with a recent view, expecting false and a stored start near the current time. It should also cover a start in the future being replaced, a start from an hour ago being kept, a future guide view letting the prompt through, and isLaunchDue returning false with no start while writing nothing. The exact two-minute boundary should still count as over.

@@ -1,7 +1,10 @@
 /*
  * Decides when to post the migration message, using two timestamps kept in preferences: when the
- * migration policy started, and when the guide was last viewed. The constructor records the start
- * once the guide is enabled and no start is stored. launchMigration posts an MdxMigrationMessage
+ * migration policy started, and when the guide was last viewed. The constructor and launchMigration
+ * record the start when the guide is enabled and no usable start is stored. A stored time is usable
+ * when it is set and not ahead of the device clock; an unusable start is replaced with the current
+ * time, and an unusable guide view counts as an expired grace period.
+ * launchMigration posts an MdxMigrationMessage
  * once the policy interval has passed since the start, or once the grace period after the last
  * guide view is over. The interval is taken from the policy flags, in hours.
  */
@@ -15,10 +18,9 @@
 public class MdxMigrationViewModel implements MigrationPrompt {
 
     public MdxMigrationViewModel() {
-        // Writes only when no start is stored, so later constructions keep the first recorded
-        // time.
-        if (ServiceLocator2.getMdxMigrationConfig().shouldShowMigrateGuide() && getMigrationStartTime() == 0){
-            saveMigrationStart();
+        // Keeps a usable recorded start, so later constructions do not restart the interval.
+        if (ServiceLocator2.getMdxMigrationConfig().shouldShowMigrateGuide()){
+            ensureMigrationStart();
         }
     }
 
@@ -28,6 +30,10 @@
             Log2.debug("MDXMigrationViewModel","MDX Migration is not enabled");
             return false;
         }
+
+        // The guide may have been enabled, or the clock set back, after this object was built, so
+        // the start is checked again before any time is measured from it.
+        ensureMigrationStart();
 
         // Blocks only when both checks fail: either a due launch or an expired grace period is
         // enough to proceed.
@@ -45,6 +51,18 @@
         ServiceLocator2.getPreferences().putLong("com.bradarex.mobile.mdxmigration", "migrate_to_play_store_policy_start_time", System.currentTimeMillis());
     }
 
+    /**
+     * Records the current time as the migration start unless a usable one is stored.
+     *
+     * A start ahead of the clock is replaced too, since the interval would otherwise only begin to
+     * run once the clock has caught up with it.
+     */
+    private void ensureMigrationStart() {
+        if (!isUsableTime(getMigrationStartTime())){
+            saveMigrationStart();
+        }
+    }
+
     public long getMigrationStartTime() {
         return ServiceLocator2.getPreferences().getLong("com.bradarex.mobile.mdxmigration", "migrate_to_play_store_policy_start_time", 0L);
     }
@@ -58,8 +76,18 @@
         return ServiceLocator2.getPreferences().getLong("com.bradarex.mobile.mdxmigration", "last_migration_guide_viewed_time", 0L);
     }
 
+    /**
+     * Tells whether the policy interval has passed since the recorded start.
+     *
+     * @return false while no usable start is stored, as there is nothing to count from yet
+     */
     public boolean isLaunchDue() {
-        long remaining = remainingTime(ServiceLocator2.getMdxMigrationConfig().getPolicyFlags(), getMigrationStartTime(), true);
+        long start = getMigrationStartTime();
+        if (!isUsableTime(start)){
+            return false;
+        }
+
+        long remaining = remainingTime(ServiceLocator2.getMdxMigrationConfig().getPolicyFlags(), start, true);
         // Example with flags 24: after 23.5 hours, remaining is 24 - 23 - 1 = 0, not due; at 24
         // hours it is -1, due.
         return remaining < 0;
@@ -80,7 +108,18 @@
 
     // The grace period after the guide was last viewed is 2 minutes.
     private boolean isGracePeriodOver(long timeMarker) {
-        // A marker of 0 means the guide was never viewed and counts as over.
-        return (timeMarker == 0 || System.currentTimeMillis() - timeMarker >= (2 * 60 * 1000));
+        // A marker of 0 means the guide was never viewed, and one ahead of the clock was stored
+        // before the clock was set back; both count as over.
+        if (!isUsableTime(timeMarker)){
+            return true;
+        }
+
+        return System.currentTimeMillis() - timeMarker >= (2 * 60 * 1000);
+    }
+
+    // True when the time is set and not ahead of the device clock, so that elapsed time can be
+    // measured from it.
+    private static boolean isUsableTime(long time) {
+        return time != 0 && time <= System.currentTimeMillis();
     }
 }
